Code that works with temporary ArcObjects through the SOE context has to release each one by hand. The context only offers release of a single object, so a block using several must arrange its own cleanup, and an early return or a failed release can easily leave the others alive on the esri side. Please give callers a way to tie a group of ArcObjects to a block of work, so that all of them are released immediately when it ends, newest first, even if one release fails. Failures must still reach the caller. Existing context implementations and callers must keep working unchanged.

The context describes creating an ArcObject and, separately, releasing one immediately on the esri side. Both work on a single object. Nothing connects the two, so the knowledge that three objects belong to the same piece of work lives only in the calling method. Callers such as the annotation insert action and the marker symbol converter do call releaseImmediately on a cursor or a display themselves, so this is an everyday duty and not a rare one.

The trouble starts with the second object. Suppose a method obtains a cursor and then a display and releases both at its end. With two plain calls in one finally block, a runtime failure while releasing the display means the cursor's release is never reached. Getting that right by hand takes one nested try per object, which is easy to forget and tedious to read. An early return without a finally skips both.

What I want is a small object that remembers what to release and does it on close, so that try-with-resources covers returns and exceptions alike. ReleaseScope takes a context, track puts an object on a deque and hands the same object back, and close pops until the deque is empty, calling releaseImmediately for each. Because track returns its argument with its static type, it wraps an existing expression without a cast or an extra statement, including an object that comes straight from the context's createObject.

The obvious alternative is another method on the interface that opens such a scope. I decide against it. ISoeContext carries a ClassInfo with a uid, a version and callback = true, and getVersion carries its own MethodInfo uid with a since value, so the set of methods probably matters to whatever matches these ids. ReflectContext implements the interface, and a new abstract method would break it; a default method would avoid that but would still add a member without an id, or force me to invent one. A nested class with a public constructor adds no method to the interface at all, so implementations compile as they are and the version string can stay.

I also consider building on releaseLater, which callers use for images and layer children. Its moment of release is decided elsewhere, and the need here is release at the end of a known block. The scope therefore uses the immediate variant only, and objects that must outlive the block are simply not tracked. The comments on creating and on immediate release should point to the scope, as should the comment on the interface, because otherwise nobody writing the next cursor loop will find it.

Order matters because a later object is often obtained from an earlier one. With push and pop the deque works as a stack: tracking the cursor and then the display gives display first, cursor second on close. If releasing the display throws a RuntimeException, the new loop keeps it, still releases the cursor, and then throws the kept exception. If the cursor's release fails as well, that second exception is attached to the first as suppressed. When the body of the try has already failed, the language attaches the exception from close to the body's exception, so the original cause is not masked.

A few edge cases shape the details. An ArrayDeque rejects null, yet a lookup that finds nothing may well return null, so track ignores null and returns it. The same exception instance could be thrown twice, and addSuppressed refuses an exception as its own suppressed one, hence the identity check before attaching. Errors other than RuntimeException are not caught and end the loop, which seems right for a broken virtual machine. Closing a second time finds an empty deque and does nothing.

Tracking the same object twice would release it twice. I do not search the deque for duplicates, because equality on ArcObjects is probably not cheap or even reliable, so the comment asks for each object to be tracked once. The scope is also not synchronised; it is meant to live as a local variable in one block, and the comment says it belongs to one thread.

A test can use a stub context that records calls to releaseImmediately. It should pin down that two tracked objects are released newest first, that a failure on the first release still leads to the second and is then thrown, that a second failure appears as suppressed, and that track(null) returns null and causes no release. A further case should leave the try block by exception and check that the tracked objects are released and the body's exception is the one that arrives.

@@ -1,4 +1,7 @@
 package com.tormerel.handler;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.tormerel.anno.ClassInfo;
 import com.tormerel.anno.MethodInfo;
@@ -6,6 +9,9 @@
 /**
  * Extended context with methods that will only be available in functioning
  * environments.
+ * <p>
+ * Use a {@link ReleaseScope} to release several temporary ArcObjects together
+ * at the end of a block.
  *
  */
 @ClassInfo(uid = "246de2d5-294b-4673-97d0-eefe6e2944d6", version = "105.0.2.201901250918", callback = true)
@@ -19,7 +25,8 @@
 	Object getServerObject();
 
 	/**
-	 * Create and optionally load the supplied ArcObject.
+	 * Create and optionally load the supplied ArcObject. An object that is only
+	 * needed within one block can be tracked by a {@link ReleaseScope}.
 	 *
 	 * @param interfaceClass
 	 *            Class of arcobjects interface to create.
@@ -54,7 +61,8 @@
 	String getSoePropertyValue(ESoeProperty property);
 
 	/**
-	 * Immediately release the supplied object on the esri side.
+	 * Immediately release the supplied object on the esri side. To do this for
+	 * several objects at the end of a block, see {@link ReleaseScope}.
 	 *
 	 * @param arcObject
 	 *            Object to release.
@@ -76,4 +84,49 @@
 	 */
 	@MethodInfo(uid = "6eb44cbd-fbd2-4150-82bf-7e0f61826b05", since = "104.0.1.201610030001")
 	String getVersion();
+
+	/**
+	 * Releases all tracked ArcObjects immediately when closed, newest first.
+	 * Meant for try-with-resources within a single thread.
+	 */
+	final class ReleaseScope implements AutoCloseable {
+		private final ISoeContext context;
+		private final Deque<Object> tracked = new ArrayDeque<Object>();
+
+		public ReleaseScope(ISoeContext context) {
+			this.context = context;
+		}
+
+		/**
+		 * @param arcObject
+		 *            Object to release with this scope, to be tracked only once.
+		 *            <code>null</code> is ignored.
+		 * @return The supplied object.
+		 */
+		public <I> I track(I arcObject) {
+			if (arcObject != null) {
+				tracked.push(arcObject);
+			}
+			return arcObject;
+		}
+
+		@Override
+		public void close() {
+			RuntimeException failure = null;
+			while (!tracked.isEmpty()) {
+				try {
+					context.releaseImmediately(tracked.pop());
+				} catch (RuntimeException e) {
+					if (failure == null) {
+						failure = e;
+					} else if (failure != e) {
+						failure.addSuppressed(e);
+					}
+				}
+			}
+			if (failure != null) {
+				throw failure;
+			}
+		}
+	}
 }
